Reading a timed cache entry works out the expiry header several times over. The check for whether a header exists, the expiry check and the stripping step each look for the header's end on their own, and the header's layout is spelled out as bare index numbers. Anyone changing one of these steps has to keep the others in agreement by hand. Make the read path settle once whether a header is present and where it ends, and rely on that answer throughout. Stored files, expiry behaviour and everything callers get back must stay exactly as they are.

The awkwardness sits in the read path. Once getAsBinary has the bytes, it calls isDue(data), and if that says no, it returns clearTime(data). Both helpers take only the raw array, so each has to rediscover the same fact: whether there is an expiry header and where it stops. Each does so by calling hasTime and then searching for SEPARATOR again.

Counting the searches makes the repetition plain. hasTime calls indexOf to test that the first space lies beyond index 14, but it returns only a boolean and throws the position away. isDue then calls indexOf for the same position, and clearTime goes through hasTime and indexOf once more. A live timed entry is therefore searched four times for one space, and an expired one twice. The cost is small because the space comes early in a real header. The larger concern is that three methods must agree on what a header is.

The root cause is the return type of hasTime. It knows the position and reports only yes or no. If the method returns the index of the separator, or -1 when there is no header, one call answers both questions. indexOf already uses -1 for "not found", so the convention is familiar here. I call the new form headerEnd, and getAsBinary calls it once and keeps the result in a local.

With that index in hand, getAsBinary reads as three outcomes. No header means the bytes go back as they are. An expired header means remove(key) and null. Anything else returns the bytes after the separator. isDue takes the index as a second parameter and no longer has to consider data without a header, since that case has returned before it is called. clearTime shrinks to a single range copy, so I let Arrays.copyOfRange do it in place and drop the helper.

I consider two other routes. One is to keep hasTime and have getAsBinary call indexOf itself after a true answer. That still searches twice and leaves the yes/no answer apart from the position it depends on. The other is a small parsed header object holding the write time, the lifetime and the offset. That is more machinery than one int calls for, and it would move the number parsing, where a subtle change in results could slip in.

Take a timed entry whose bytes are "1700000000000-60 data", 21 in all. The first 13 bytes are digits, index 13 is '-', and the first space is at index 16. Under the present lines hasTime is true, isDue finds 16 again, and if the entry is still live, clearTime finds 16 again, allocates 21 - 16 - 1 = 4 bytes and copies from index 17. Under the new lines headerEnd returns 16 once, isDue builds the head from the first 16 bytes, and copyOfRange(data, 17, 21) yields the same four bytes, "data".

Now take an entry stored without a lifetime, such as "hello". It has 5 bytes, so the length test in hasTime fails, isDue returns false, and clearTime hands back the array it was given. With the new lines headerEnd returns -1 on the length test and getAsBinary returns that same array. I know the program uses both kinds: CacheApi stores "base_url" with 86400 seconds and "date" with no lifetime at all.

The recognition rule has to carry over exactly. data.length > 15 becomes a rejection when the length is below MILLIS_DIGITS + 3, which is 16, so a 16-byte array still qualifies and a 15-byte one does not. indexOf greater than 14 becomes sep > MILLIS_DIGITS + 1, so a space at 14, meaning an empty lifetime, is still no header and a space at 15 still is one. I test the digits before searching for the space, while the present expression does it afterwards. Both tests only read the array, so the order cannot alter the answer, and it spares binary data without a space a full search unless it begins like a header.

The null test in hasTime goes away. Its only callers are the two helpers that getAsBinary feeds, and at that point the array has been loaded, because a failed read has already returned null. Keeping the test in headerEnd would suggest a case that does not arise. An empty file gives an empty array, which fails the length test and comes back empty, as it does today.

It is tempting to go further in isDue and read the lifetime from a fixed offset, since its start is now named. I leave the split on "-" alone. A negative lifetime of -5 gives the head "1700000000000--5", which splits into a time, an empty piece and "5", whereas a fixed offset would produce -5. The arithmetic after the split probably treats those two very differently, and a tidy-up is no place to change when an entry expires. The same holds for untimed data that happens to look like a header: it is taken for one now and still will be.

The number 13 gets a name because the recognition rule uses it directly and derives 14 and 15 from it. A constant beside SEPARATOR keeps the two facts about the layout together. The comments need attention as well: the one at the top of the file names clearTime, and the one on SEPARATOR says isDue and clearTime look for the space. Neither would be true afterwards, so both have to describe headerEnd. The java.util.Arrays import is the only new dependency.

Since nothing should change for callers, a test should pin the outcomes. A timed entry read within its lifetime returns exactly its payload, including an empty payload, where the separator is the last byte and the result is a zero-length array. An untimed entry returns its own bytes. An expired entry returns null and its file is gone. The boundaries are worth checking through untimed byte arrays: 13 digits, '-' and a space at index 14 come back whole, while the same start with one digit before the space loses its header or expires, as it does today.

@@ -2,10 +2,10 @@
  * Stores cache entries as one file per key inside a cache directory, with a single shared instance
  * per directory path. The typed put overloads turn strings, fastjson values and Serializable
  * objects into bytes and all end in put(String, byte[]), optionally adding a timestamp header
- * built by withTime. Reads go the other way through getAsBinary. It loads the file, deletes it and
- * returns null once isDue finds the header expired, and otherwise strips the header with clearTime
- * before the typed getters decode the bytes. File reads and writes lock on the instance, so one
- * instance serializes its own I/O.
+ * built by withTime. Reads go the other way through getAsBinary. It loads the file, locates the
+ * header once with headerEnd, deletes the file and returns null if isDue finds the header expired,
+ * and otherwise cuts the header off before the typed getters decode the bytes. File reads and
+ * writes lock on the instance, so one instance serializes its own I/O.
  */
 package com.obrinex.data.utils.cache;
 
@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +41,15 @@
     public static final int TIME_HOUR = 60 * 60;
     public static final int TIME_DAY = TIME_HOUR * 24;
     /**
-     * Ends the expiry header; isDue and clearTime look for the first byte equal to this space, so
-     * the header itself never contains one.
+     * Ends the expiry header; headerEnd looks for the first byte equal to this space, so the
+     * header itself never contains one.
      */
     private static final char SEPARATOR = ' ';
+    /**
+     * Number of digits in the write time that opens the expiry header; the '-' before the lifetime
+     * sits at this index.
+     */
+    private static final int MILLIS_DIGITS = 13;
 
     /**
      * Maps an absolute directory path to its instance and is only touched inside the synchronized
@@ -226,14 +232,20 @@
                 return null;
             }
         }
+        int sep = headerEnd(data);
+        if (sep == -1) {
+            // Data without a recognisable header never expires and is returned unchanged.
+            return data;
+        }
         // Expiry is checked only on read: an expired file is deleted here, and expired files that
         // are never read stay on disk until removed or cleared.
-        if (isDue(data)) {
+        if (isDue(data, sep)) {
             remove(key);
             return null;
         }
-        // Timed entries come back without their header; untimed bytes are returned unchanged.
-        return clearTime(data);
+        // Timed entries come back without their header and the space: 20 bytes with the space at
+        // index 15 leave the 4 bytes from index 16.
+        return Arrays.copyOfRange(data, sep + 1, data.length);
     }
 
     public String getAsString(String key) {
@@ -330,11 +342,19 @@
         return result;
     }
 
-    private static boolean hasTime(byte[] data) {
+    /**
+     * Returns the index of the separator that ends the expiry header, or -1 when the data has no
+     * header. This is the only place that decides what counts as a header.
+     */
+    private static int headerEnd(byte[] data) {
         // A header is recognised only when the first 13 bytes are digits, byte 13 is '-', the
         // first space comes after index 14 and the data is at least 16 bytes, the size of the
         // shortest header "13 digits-N ".
-        return data != null && data.length > 15 && data[13] == '-' && indexOf(data, SEPARATOR) > 14 && isDigits(data, 0, 13);
+        if (data.length < MILLIS_DIGITS + 3 || data[MILLIS_DIGITS] != '-' || !isDigits(data, 0, MILLIS_DIGITS)) {
+            return -1;
+        }
+        int sep = indexOf(data, SEPARATOR);
+        return sep > MILLIS_DIGITS + 1 ? sep : -1;
     }
 
     private static boolean isDigits(byte[] data, int from, int to) {
@@ -346,12 +366,10 @@
         return true;
     }
 
-    private static boolean isDue(byte[] data) {
-        // Data without a recognisable header never expires.
-        if (!hasTime(data)) {
-            return false;
-        }
-        int sep = indexOf(data, SEPARATOR);
+    /**
+     * @param sep index of the separator as returned by headerEnd, never -1
+     */
+    private static boolean isDue(byte[] data, int sep) {
         String head = new String(data, 0, sep, StandardCharsets.UTF_8);
         String[] parts = head.split("-");
         try {
@@ -366,18 +384,6 @@
         }
     }
 
-    private static byte[] clearTime(byte[] data) {
-        if (hasTime(data)) {
-            int sep = indexOf(data, SEPARATOR);
-            // The result drops the header and the space: 20 bytes with the space at index 15 leave
-            // 4 bytes copied from index 16.
-            byte[] result = new byte[data.length - sep - 1];
-            System.arraycopy(data, sep + 1, result, 0, result.length);
-            return result;
-        }
-        return data;
-    }
-
     /**
      * Returns the first match or -1; the char is compared with each byte value, so only
      * single-byte characters such as the space can match.
